Code that shows the email bind dialog cannot tell what came of a tap on bind. If the status fetch fails, nothing opens and nobody is told, even though the dialog may already be closed. Let the owner optionally learn, after each tap's fetch finishes, which scene the bind page was requested with, or that no page could be requested. Owners that do not ask must see no difference.

Tapping bind calls AcctBindHelper.fetchEmailBindStatus, and all the work happens in its callback. When success is true, the callback picks a scene from bind_status and calls SchemeUtils.openActivityBySchemeUrl. When success is false, the callback does nothing at all. With isHideClose false, dismiss() has already run before the fetch starts, so a failure leaves the user with neither a dialog nor a page. The owner has no way to notice this and show the dialog again or display a message. Even on success, the chosen scene stays inside the callback.

I want a nullable callback property on the dialog, called onBindOutcome, which takes a nullable scene. A third constructor parameter with a default would also work in Kotlin source, but a property leaves the constructor exactly as it is. EmailBindDialogHelper constructs the dialog with an activity and a Boolean, and that call keeps compiling and behaving as it does today. Having the dialog show its own failure message would impose new text on every owner, and it would not help once the dialog is dismissed.

The scene has to be a plain string before I can report it, so the when expression should yield the scene itself, and the extras map can be built from it in the call. The mapping stays the same: 0 gives "bind", 1 gives "set", and anything else, including null data, gives "entry". There is a second case in which no page can be expected: cachedWebUrlConfig may be null, and then the address passed to openActivityBySchemeUrl is null. I keep making that call, because its handling of null belongs to SchemeUtils, but I report null to the owner. Reporting "bind" there would claim a request that had no address. A non-null scene therefore means that the page was requested with an address, not that it is known to be on screen, and the property's comment should say so.

Take a successful fetch with bind_status 1 and an address in the config. Today the page is requested with scene "set" and the owner hears nothing; afterwards the same request is made and onBindOutcome then receives "set". If success is false, today nothing happens; afterwards nothing is opened either, but onBindOutcome receives null. If the property is never set, the safe call does nothing and both cases end as they do now.

The owner should expect the report after the dialog has been dismissed when the close icon is shown, and possibly several reports when it is hidden, because the dialog stays open and can be tapped again. The report arrives on whatever thread the fetch callback uses, which is probably the main thread, but that should be checked. Tests should pin down the three scenes, null for a failed fetch, null for a missing address with the open call still made, and a tap with no callback set.

@@ -28,6 +28,14 @@
      */
     var binding: BindSheetDialogBinding? = BindSheetDialogBinding.bind(rootView)
 
+    /**
+     * Optional. Called each time the status fetch started by a tap on bind finishes. It receives
+     * the scene the email-bind page was requested with, or null when the fetch failed or no page
+     * URL is configured. A non-null scene does not guarantee that the page is on screen. When the
+     * close icon is shown, the dialog is already dismissed by the time this is called.
+     */
+    var onBindOutcome: ((scene: String?) -> Unit)? = null
+
     init {
         setCancelable(false)
         binding?.closeIcon?.isGone = isHideClose
@@ -45,24 +53,28 @@
             if (!isHideClose){
                 dismiss()
             }
-            // If the status fetch fails, nothing is opened.
+            // If the status fetch fails, nothing is opened and onBindOutcome receives null.
             AcctBindHelper.fetchEmailBindStatus(activity){ data,success->
                 if (success){
                     // bind_status 0 maps to scene "bind" and 1 maps to "set". Any other value,
                     // including a null status or data, maps to "entry".
-                    val map = when(data?.bind_status){
-                        0 ->  hashMapOf("scene" to "bind")
-                        1 -> hashMapOf("scene" to "set")
-                        else -> hashMapOf("scene" to "entry")
+                    val scene = when(data?.bind_status){
+                        0 -> "bind"
+                        1 -> "set"
+                        else -> "entry"
                     }
-                    // The map is copied into a HashMap<String, Any> to fit extMap, and the URL
-                    // comes from the cached web config, which may be null.
+                    // The URL comes from the cached web config, which may be null.
+                    val emailBindUrl = ConfigManager.cachedWebUrlConfig?.email_bind
                     SchemeUtils.openActivityBySchemeUrl(
                         activity,
-                        ConfigManager.cachedWebUrlConfig?.email_bind,
+                        emailBindUrl,
                         "account_safe",
-                        SchemeOpenUrlExtras(extMap = HashMap<String, Any>(map))
+                        SchemeOpenUrlExtras(extMap = hashMapOf<String, Any>("scene" to scene))
                     )
+                    // Without a URL no page can be expected, so the scene is not reported.
+                    onBindOutcome?.invoke(if (emailBindUrl != null) scene else null)
+                }else{
+                    onBindOutcome?.invoke(null)
                 }
             }
         }
